Page moves in the multi-page form are not protected against overlapping. Each one waits for a short delay, and sometimes for a scroll to the top, and every request made in that time is carried out as well. Two quick "next" calls jump two pages, two quick "previous" calls can aim before the first page, and a jump to the last page can be undone by an older move. Only the most recent request should take effect, repeated next or previous calls should move one page, and asking for the current page or the last page should drop any waiting move.

Every delayed move here has two waiting phases. First there is the postDelayed wait of `duration`, and then, if the scroll view is not at the top, a listener waits for the scroll position to reach 0. The boundary checks, `isLastStep`, `isFirstStep` and the comparison with `index`, run once, when the method is called. The page changes only after both phases, so any number of further requests can pass the same check in between.

That matters most for next and previous, because `scrollToNextStep` and `scrollToPreviousStep` read `viewPager.getCurrentItem()` when they finally run and step from whatever they find. Take a pager on page 1 with at least four pages and the scroll view at the top, and call `skipToNextStep` twice within the delay. Both calls see page 1 and both post a runnable. The first sets page 2, the second reads 2 and sets page 3. The user skips a page they have never filled in.

The backwards case breaks the promise in its own comment. From page 1, two quick `skipToPreviousStep` calls both pass the `isFirstStep` check. The first runnable goes to page 0, and the second reads 0 and calls `setCurrentItem(-1, true)`. The comment says this never happens, and that holds only while requests do not overlap. The last page has the same hole in the other direction. The pager probably clamps such values, but I do not want to lean on that.

A scrolled-down view does not help. Each runnable then registers its own `NextStepScrollChangeListener` or `PreviousStepScrollChangeListener`, and when the position reaches 0 every registered one fires and takes its own step. This phase probably lasts as long as the smooth scroll does, so the window for a second tap is wider than the short delay alone. UserTaxDeclareActivity calls `skipToPreviousStep`, so an impatient user there can plausibly get into this state.

`skipToLastStep` adds a third variant. It sets the page immediately and knows nothing about a move that is still waiting. In a four-page form on page 1, a previous request followed at once by `skipToLastStep` shows page 3, and then the waiting runnable reads 3 and moves to page 2. The later request loses to the earlier one.

So I need two properties. The target has to be settled when the request is made, and a waiting move has to notice that a newer request has replaced it. `skipToStep` already has the first property, since it captures `index` as a final parameter. If next and previous are expressed as `skipToStep` of the current page plus or minus one, repeated calls name the same target, and the three copies of the delay-and-scroll sequence shrink to one. The two relative helpers and the two listener classes then have no job left.

For the second property I give each request a number. `skipToStep` increments `latestMove`, keeps the result in a final local called `move`, and both waiting phases compare the two before doing anything. If they differ, the runnable returns without scrolling, and the listener unregisters itself without touching the page. No separate cancel routine is needed, because taking a new number is the cancellation.

I consider calling `handler.removeCallbacks` and removing the listener directly when a new request arrives. That also works, but it means holding references to both the runnable and the listener, and it touches the scroll view's listeners from whichever thread makes the request. The handler exists precisely so that posted navigation runs on the main looper whatever thread calls in, and I want to keep that. With a number, only the counter is touched by the caller. An `AtomicInteger` makes the increment and the read safe without a lock, and it costs one standard import.

The other tempting answer is a busy flag that ignores requests while one is waiting. It would fix the double tap, but it makes the oldest request win. It also needs to be reset reliably, and a scroll to the top that the user interrupts with a finger could leave the flag set and the form stuck. Letting the newest request win has no such dead end, because the next tap simply starts a fresh move.

There are some consequences to accept deliberately. A repeated tap restarts the delay, so the page changes one `duration` after the last tap instead of the first. A `skipToStep` for the page already shown still starts nothing, but it now drops a waiting move, since the caller is asking to stay. I take the number before the comparison for exactly that reason. In the same way `skipToLastStep` takes a number before its own check, so a waiting move cannot pull the form away from the last page. Its immediate, non-smooth page change is otherwise the same.

Next on the last page and previous on the first page are different. They have no page to name, so they remain ignored requests, and a move that is already waiting goes on. I keep their guards in front of the call for that reason, and because the guards keep the computed target inside the pager's range. This time the comments about never passing count-1 or reaching -1 are true, because the value checked is the value used.

Replaying the examples under the new lines: two next calls from page 1 both compute target 2 and take numbers 1 and 2. The first runnable finds `latestMove` at 2, returns, and the second goes to page 2. Two previous calls from page 1 both name page 0, and -1 is never computed. In the four-page form, previous followed by `skipToLastStep` leaves the runnable with number 1 against a counter of 2, so page 3 stays. A lone request behaves as today: same delay, same scroll to the top, same `scrollToStep` with its indicator update.

One detail needs care in the scrolled case. A replaced listener may still be registered when the new one joins it, and it leaves on the next scroll change, whatever the position. The listeners already remove themselves from inside the callback, so this asks nothing new of the scroll view, but it is worth checking that its dispatch tolerates a removal while another listener follows. I should also check that no caller relies on two successive next calls to advance two pages; that seems unlikely, and `skipToStep` serves that purpose directly.

Tests should pin down the overlaps with a controllable main looper. Two next calls from page 1 end on page 2, both at the top and scrolled down, and two previous calls from page 1 end on page 0 without a negative index reaching the pager. Next followed by previous from page 1 ends on page 0. A waiting move followed by `skipToLastStep`, or by `skipToStep` for the current page, changes nothing afterwards. In the scrolled case the test should also confirm that no listener stays registered once the view has reached the top.

@@ -27,6 +27,8 @@
 import com.miratia.client.userlogin.userAuth.fragment.UserAuthTaxInfoFragment;
 import com.miratia.client.userlogin.userAuth.widget.UserAuthStepIndicator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserAuthScrollControlDelegate {
 
     private MiratiaVerticalScrollView scrollView;
@@ -39,6 +41,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int duration;
+
+    /**
+     * Number of the most recent page request. A waiting move keeps the number it was given and
+     * gives up when this one has moved on, so only the latest request changes the page. Atomic
+     * because requests may come from any thread.
+     */
+    private final AtomicInteger latestMove = new AtomicInteger();
 
     private BaseUserAuthActivity context;
 
@@ -181,23 +190,32 @@
     }
 
     /**
-     * Does nothing if index is already the current page. After the delay, a scrolled-down view is
-     * first scrolled to the top and the page change waits for a listener; a view already at the
-     * top changes page at once.
+     * Replaces any page move that is still waiting. If index is already the current page, that is
+     * all it does. After the delay, a scrolled-down view is first scrolled to the top and the page
+     * change waits for a listener; a view already at the top changes page at once.
      */
     public void skipToStep(final int index) {
+        // Taken before the check, so asking for the current page also drops a waiting move.
+        final int move = latestMove.incrementAndGet();
         if (viewPager.getCurrentItem() != index) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (move != latestMove.get()) {
+                        // A newer request came in during the delay.
+                        return;
+                    }
                     if (scrollView.getScrollY() > 0) {
                         MiratiaVerticalScrollView.OnScrollChangeListener listener = new MiratiaVerticalScrollView.OnScrollChangeListener() {
                             @Override
                             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                // Fires only once the scroll position reaches 0. The listener
-                                // removes itself first, so later scrolls do not change the page
-                                // again.
-                                if (scrollY <= 0) {
+                                if (move != latestMove.get()) {
+                                    // A newer request owns the page change now.
+                                    scrollView.removeOnScrollChangeListener(this);
+                                } else if (scrollY <= 0) {
+                                    // Changes page only once the scroll position reaches 0. The
+                                    // listener removes itself first, so later scrolls do not
+                                    // change the page again.
                                     scrollView.removeOnScrollChangeListener(this);
                                     scrollToStep(index);
                                 }
@@ -218,69 +236,41 @@
 
     /**
      * Unlike the other skip methods, this changes page at once. It uses no delay, no smooth
-     * paging, no scroll to the top and no indicator update.
+     * paging, no scroll to the top and no indicator update. A page move that is still waiting is
+     * dropped, so it cannot leave the last page again.
      */
     public void skipToLastStep() {
+        latestMove.incrementAndGet();
         if (!isLastStep()) {
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
         }
     }
 
+    /**
+     * The target page is fixed when the call is made, so repeated calls before the page changes
+     * still move one page only. The same holds for skipToPreviousStep.
+     */
     public void skipToNextStep() {
-        // Does nothing on the last page, so scrollToNextStep never goes past count-1.
+        // Does nothing on the last page, so the target never goes past count-1.
         if (!isLastStep()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView.getScrollY() > 0) {
-                        NextStepScrollChangeListener listener = new NextStepScrollChangeListener();
-                        scrollView.addOnScrollChangeListener(listener);
-                        scrollToTopRightNow();
-                    } else {
-                        scrollToNextStep();
-                    }
-                }
-            }, duration);
+            skipToStep(viewPager.getCurrentItem() + 1);
         }
     }
 
     public void skipToPreviousStep() {
-        // Does nothing on page 0, so scrollToPreviousStep never moves to -1.
+        // Does nothing on page 0, so the target is never -1.
         if (!isFirstStep()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView.getScrollY() > 0) {
-                        PreviousStepScrollChangeListener listener = new PreviousStepScrollChangeListener();
-                        scrollView.addOnScrollChangeListener(listener);
-                        scrollToTopRightNow();
-                    } else {
-                        scrollToPreviousStep();
-                    }
-                }
-            }, duration);
+            skipToStep(viewPager.getCurrentItem() - 1);
         }
     }
 
     public boolean isFirstStep() {
         return viewPager.getCurrentItem() == 0;
-    }
-
-    private void scrollToNextStep() {
-        int current = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(current + 1, true);
-        scrollIndicator(current + 1);
     }
 
     private void scrollToStep(int index) {
         viewPager.setCurrentItem(index, true);
         scrollIndicator(index);
-    }
-
-    private void scrollToPreviousStep() {
-        int current = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(current - 1, true);
-        scrollIndicator(current - 1);
     }
 
     /**
@@ -309,32 +299,6 @@
         return viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1;
     }
 
-    /**
-     * One-shot listener that unregisters itself and moves forward one page when the scroll
-     * position reaches 0. PreviousStepScrollChangeListener below does the same thing backwards.
-     */
-    private class NextStepScrollChangeListener implements MiratiaVerticalScrollView.OnScrollChangeListener {
-
-        @Override
-        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (scrollY <= 0) {
-                scrollView.removeOnScrollChangeListener(this);
-                scrollToNextStep();
-            }
-        }
-    }
-
-    private class PreviousStepScrollChangeListener implements MiratiaVerticalScrollView.OnScrollChangeListener {
-
-        @Override
-        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (scrollY <= 0) {
-                scrollView.removeOnScrollChangeListener(this);
-                scrollToPreviousStep();
-            }
-        }
-    }
-
     private void scrollToTopRightNow() {
         fullScroll(View.FOCUS_UP);
     }
